The image shown by AdjustedBoundsImage never gets a content description, so screen readers announce it as an unlabeled image. That is worse when the image carries a call to action: the view is clickable, yet a user who relies on TalkBack hears no hint of what tapping it does. Callers should be able to supply a description text for the image. When the text changes, the view should pick it up without being rebuilt, just as a new url does today. Existing call sites that pass no description must keep compiling and behave exactly as they do now.

Today the composable resolves four arguments: modifier, url, ctaLink and onDeeplinkReceived. It builds an ImageView through the factory and hands AndroidView an update block. That block sets adjustViewBounds and enqueues a Coil request for the url. Nothing ever calls setContentDescription, and the signature offers no way to pass a text in. Every image therefore reaches accessibility services unlabeled, including the ones that react to taps through the click listener in the factory.

The text has to arrive as a new argument. Adding a parameter to the existing method would break both call sites that pass positional arguments today. The dashboard passes its action and listener with $changed 512 and $default 1. The image item passes nulls with $default 13. So I keep the current seven-argument method as a thin overload. It forwards to a new eight-argument method with contentDescription set to null and ORs 16 into $default, which marks the new argument as omitted. Arity alone separates the two overloads, so a call like the image item's, with nulls in the middle, still binds to the seven-argument form without ambiguity.

The new argument follows the existing flag layout. It is the fifth parameter, so it takes bit 4 of $default and the three-bit slot at bits 13 to 15 of $changed, which is mask 57344. Following the pattern of the other slots, an omitted description sets 24576 in $dirty. A description with no caller state is compared with changed() and contributes 16384 when it differs and 8192 when it matches. The skip check then has to include this slot. I widen the mask from 5851 to 46811, which adds bits 13 and 15. I also raise the expected value from 1170 to 9362, which adds 8192. Both the omitted case and the unchanged case leave exactly 8192 under the mask, so either still allows skipping. A changed description leaves 0 and forces the body to run. The comment that explains 1170 now describes 9362, with the added term and the new mask.

The resolution step also needs the argument. An omitted description resolves to null, mirroring how ctaLink is resolved. It has to be final because the local update class captures it. The restart lambda must call the eight-argument method with the resolved value when the body ran, and with the raw argument when it skipped. That means a new final contentDescription2 assigned in both branches, next to modifier2, ctaLink2 and onDeeplinkReceived2.

The real choice is where to call setContentDescription. The factory looks tempting because it already configures the click listener. But the factory runs only once per view. A description set there would go stale, unless I also pushed it through the remembered two-slot array, and that array is built for values read at click time, not for view state. The update block is the place AndroidView uses for pushing state into the view, and it already applies the url there. So the update lambda sets the description alongside adjustViewBounds. A null description simply clears any previous text, which is the right result when a caller drops it.

Keying is the consequence. The update lambda is currently remembered on changed(url) alone, so a new description with the same url would keep the old lambda and never reach the view. I make the invalidation changed(url) | changed(contentDescription3), using the non-short-circuiting operator so both comparisons always run and the composer's slot bookkeeping stays in step. The comment above that check changes to say the block is rebuilt when either value differs.

One cost comes with this. When only the description changes, the rebuilt lambda also enqueues a fresh Coil request for the same url. I accept that for now. Descriptions should change rarely, and Coil most likely serves a repeat request from its memory cache. Splitting the description into a separate effect would mean a second remembered value and more group bookkeeping for little gain.

As an example, take the image item's call with url "a.png", no action, no listener and $default 13. It now enters the overload, which forwards with $default 29. The new slot resolves to null, $dirty gains 24576, and the update block calls setContentDescription(null). That view had no description before and has none now. The dashboard call, with $default 1 and $changed 512, arrives with $default 17. Its ctaLink bit is clear, so the first condition of the skip check is true and the body runs every time, exactly as before. A new caller that passes "Summer offer" gets that text on the view. If a later composition passes "Winter offer" with the same url, changed() reports the difference. The update lambda is rebuilt and the view's description becomes "Winter offer".

A test should pin down a few things. First, the seven-argument overload leaves the view with a null content description. Second, a supplied text appears on the ImageView after the first composition. Third, changing only the text updates the same ImageView instance rather than a rebuilt one, so the factory still runs once. Fourth, with ctaLink omitted and all other arguments stable, recomposing with an equal description still skips the body, while a different description does not. Click handling through the remembered array needs no change, and a test that taps after a description change should still see the newest call to action.

The trace string and the restart group key stay as they are, since the eight-argument method now holds the whole body. The seven-argument overload only delegates and opens no group of its own, so composition positions at existing call sites do not move.

@@ -44,14 +44,23 @@
 public final class AdjustedBoundsImageKt {
 
     /**
-     * Bits 0 to 3 of $default mark modifier, url, ctaLink and onDeeplinkReceived as omitted, and
-     * $changed carries the caller's per-argument change state, which $dirty extends with what this
-     * call works out itself.
+     * Shows the image without a content description. The flags mean the same as in the overload
+     * below, which receives contentDescription marked as omitted.
      */
-    public static final void AdjustedBoundsImage(Modifier modifier, final String url, CallToAction ctaLink, Function1<? super DeeplinkDestination, Unit> onDeeplinkReceived, Composer $composer, final int $changed, final int $default) {
+    public static final void AdjustedBoundsImage(Modifier modifier, String url, CallToAction ctaLink, Function1<? super DeeplinkDestination, Unit> onDeeplinkReceived, Composer $composer, int $changed, int $default) {
+        AdjustedBoundsImage(modifier, url, ctaLink, onDeeplinkReceived, null, $composer, $changed, $default | 16);
+    }
+
+    /**
+     * Bits 0 to 4 of $default mark modifier, url, ctaLink, onDeeplinkReceived and
+     * contentDescription as omitted, and $changed carries the caller's per-argument change state,
+     * which $dirty extends with what this call works out itself.
+     */
+    public static final void AdjustedBoundsImage(Modifier modifier, final String url, CallToAction ctaLink, Function1<? super DeeplinkDestination, Unit> onDeeplinkReceived, String contentDescription, Composer $composer, final int $changed, final int $default) {
         final Modifier modifier2;
         final CallToAction ctaLink2;
         final Function1 onDeeplinkReceived2;
+        final String contentDescription2;
         Composer $composer2 = $composer.startRestartGroup(234113112);
         int $dirty = $changed;
         int i = $default & 1;
@@ -78,15 +87,23 @@
         } else if (($changed & 7168) == 0) {
             $dirty |= $composer2.changed(onDeeplinkReceived) ? 2048 : 1024;
         }
-        // The body is skipped only if ctaLink was omitted, the masked flags equal 1170 and the
-        // composer allows skipping. 1170 is 2 + 16 + 128 + 1024, the values set above for an
-        // unchanged modifier, unchanged url, omitted ctaLink and unchanged listener. Since mask
-        // 5851 also keeps bit 0, any force bit makes the body run.
-        if (($default & 4) != 4 || ($dirty & 5851) != 1170 || !$composer2.getSkipping()) {
+        if (($default & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 57344) == 0) {
+            $dirty |= $composer2.changed(contentDescription) ? 16384 : 8192;
+        }
+        // The body is skipped only if ctaLink was omitted, the masked flags equal 9362 and the
+        // composer allows skipping. 9362 is 2 + 16 + 128 + 1024 + 8192, the values set above for
+        // an unchanged modifier, unchanged url, omitted ctaLink, unchanged listener and an omitted
+        // or unchanged description. Since mask 46811 also keeps bit 0, any force bit makes the
+        // body run.
+        if (($default & 4) != 4 || ($dirty & 46811) != 9362 || !$composer2.getSkipping()) {
             Modifier modifier3 = i != 0 ? Modifier.Companion : modifier;
             // A null ctaLink, omitted or passed, makes taps do nothing in handleClick.
             CallToAction ctaLink3 = ($default & 4) == 0 ? ctaLink : null;
             Function1 onDeeplinkReceived3 = ($default & 8) != 0 ? IgnoreDeeplinkListener.INSTANCE : onDeeplinkReceived;
+            // An omitted description leaves the view without one.
+            final String contentDescription3 = ($default & 16) == 0 ? contentDescription : null;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(234113112, $dirty, -1, "com.jalvinix.core.compose.components.AdjustedBoundsImage (AdjustedBoundsImage.kt:22)");
             }
@@ -147,12 +164,14 @@
             }
             Function1 imageViewFactory = new ImageViewFactory();
             $composer2.startReplaceableGroup(1860841557);
-            // The update block is rebuilt only when url differs from the last composition or
-            // nothing is remembered yet, so an unchanged url keeps the same lambda instance.
-            boolean invalid$iv = $composer2.changed(url);
+            // The update block is rebuilt only when url or the description differs from the last
+            // composition or nothing is remembered yet, so unchanged values keep the same lambda
+            // instance. Both comparisons always run.
+            boolean invalid$iv = $composer2.changed(url) | $composer2.changed(contentDescription3);
             Object it$iv = $composer2.rememberedValue();
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                // Loads the image from the url into the view, keeping its aspect ratio
+                // Loads the image from the url into the view, keeping its aspect ratio, and labels
+                // the view with the description
                 final class ImageLoadUpdate extends Lambda implements Function1 {
                     ImageLoadUpdate() {
                         super(1);
@@ -167,6 +186,8 @@
                     public final void invoke(ImageView view) {
                         Intrinsics.checkNotNullParameter(view, "view");
                         view.setAdjustViewBounds(true);
+                        // A null description clears any text set by an earlier composition.
+                        view.setContentDescription(contentDescription3);
                         // Each run enqueues a fresh request targeting this view, and enqueue
                         // returns without waiting for the load to finish.
                         Coil.imageLoader(view.getContext()).enqueue(new ImageRequest.Builder(view.getContext()).data(url).target(view).build());
@@ -185,6 +206,7 @@
             modifier2 = modifier3;
             onDeeplinkReceived2 = onDeeplinkReceived3;
             ctaLink2 = ctaLink3;
+            contentDescription2 = contentDescription3;
         } else {
             // Skipping leaves the existing view, click array and update block untouched, and the
             // raw arguments are kept for the restart.
@@ -192,6 +214,7 @@
             ctaLink2 = ctaLink;
             onDeeplinkReceived2 = onDeeplinkReceived;
             modifier2 = modifier;
+            contentDescription2 = contentDescription;
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
@@ -209,7 +232,7 @@
                 public final void invoke(Composer $composer3, int $changed2) {
                     // Setting bit 0 puts the force bit into the mask checked above, so the re-run
                     // executes the body instead of skipping.
-                    AdjustedBoundsImageKt.AdjustedBoundsImage(modifier2, url, ctaLink2, onDeeplinkReceived2, $composer3, $changed | 1, $default);
+                    AdjustedBoundsImageKt.AdjustedBoundsImage(modifier2, url, ctaLink2, onDeeplinkReceived2, contentDescription2, $composer3, $changed | 1, $default);
                 }
             }
             endRestartGroup.updateScope(new Restart());
